When the gift list in the gift picker does not load, the user is stuck. A failed request shows one toast, a response without data shows nothing, and in both cases the send button then does not react to taps, although the dialog cannot be dismissed by tapping outside.

Treat a response without data as a failure and tell the user about it. The send button should always answer: say that gifts are still loading, say that none are available, or load the list again after a failure. The failure message should mention the retry when no gifts are on screen.

The send button only gets its click handler after the gift list has arrived, next to the `bindIndicator` call that follows the adapter assignment. Everything before that point leaves `sendView` without a handler from this dialog. If the request fails, the exception listener shows "礼物信息请求失败" and nothing else happens, so the button stays dead for as long as the dialog is open.

The second gap is in `queryGift`. It reads `data` from the response and passes it on with `model?.let { setListInfo(it) }`. When `data` is null, the block ends normally, so the exception listener has no reason to run. The user sees no message at all, and the button is just as dead as after a failure. With `setCancelable(false)` in place, tapping outside the dialog is no way out either, which makes a missing list worse here than on an ordinary screen.

The handler therefore has to be bound in `onViewCreated`, before `queryGift()` starts the request. That alone is not enough, because `sendSelectedGift` would then answer every tap without a gift with "请选择一项礼物". That text is wrong while there is nothing to choose from. The dialog has to know why there are no pages, so I keep the state of the latest request in `giftLoadState`, with the values `LOADING`, `FAILED` and `LOADED`. A single boolean would not separate a request in progress from a list that loaded empty.

I considered retrying automatically from the exception listener, but without a limit that could repeat requests endlessly on a bad connection. A dedicated retry view would need a layout change. The send button is already there and has nothing else to do while the list is missing, so a tap on it after a failure is a natural trigger. `queryGift` sets the state back to `LOADING` before it starts the request, so further taps during the retry only produce the loading toast and do not start more requests.

Take a response whose `data` is null. Today no toast appears, and tapping send does nothing. With the new behaviour `onGiftListFailed` sets `FAILED` and shows "礼物信息请求失败，点击送礼按钮可重试". The next tap shows "正在重新加载礼物信息" and calls `queryGift` again. A request that throws takes the same path, where today it gives the shorter toast and a dead button. For a list with zero gifts, which probably yields zero pages, a tap today asks the user to choose a gift that does not exist. In future it says "暂无可选礼物".

Existing pages need some care. `queryGift` is public, so it can run again while gifts are already on screen. If that second request fails, the pages are still usable, and a tap without a selection should still say "请选择一项礼物". For that reason `handleNoSelectedGift` checks `giftFragments` before it looks at the state, and the failure toast mentions the retry only when there are no pages. Binding the handler earlier also means that a recreated view could send a gift from a page of its predecessor, so `onViewCreated` clears `giftFragments` before it binds the button.

The signature of `queryGift` does not change. Other code creates the dialog with its no-argument constructor and passes it to a callback, and both keep working. What callers can notice is the extra toast for missing data, the longer failure text and the button that responds from the start. One point still has to be checked: whether `netScope` stops when the dialog goes away. If it does not, a late failure could show the retry hint after the dialog has closed, just as the present failure toast could.

A test should let the first request return null data, check for the failure toast, tap send and expect exactly one further request. It should then tap again before the response arrives and expect only the loading toast. Further cases are a thrown exception, an empty list, and a loaded list without a selection, which must keep the text "请选择一项礼物". The confirm listener must not be called in any of them.

@@ -63,6 +63,13 @@
 
     private val maxCount = 3
 
+    private enum class GiftLoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * State of the latest gift list request; explains to the user why there are no gift pages.
+     */
+    private var giftLoadState = GiftLoadState.LOADING
+
     override fun getAnimationStyle(): Int? {
         return null
     }
@@ -98,22 +105,46 @@
         val selectedGift = fragment?.getSelectedGift()
 
         if (selectedGift == null) {
-            ToastStore.show("请选择一项礼物")
+            handleNoSelectedGift()
             return
         }
         confirmListener?.invoke(this, selectedGift)
     }
 
 
+    /**
+     * Tells the user why no gift can be sent, and reloads the list if the last request failed.
+     */
+    private fun handleNoSelectedGift() {
+        when {
+            giftFragments.isNotEmpty() -> ToastStore.show("请选择一项礼物")
+            giftLoadState == GiftLoadState.LOADING -> ToastStore.show("礼物信息加载中，请稍候")
+            giftLoadState == GiftLoadState.FAILED -> {
+                ToastStore.show("正在重新加载礼物信息")
+                queryGift()
+            }
+            else -> ToastStore.show("暂无可选礼物")
+        }
+    }
+
+
     fun queryGift() {
+        giftLoadState = GiftLoadState.LOADING
         netScope {
-            // A null data field leaves the pages unchanged. Request failures only show a toast
-            // through the exception listener.
+            // A null data field leaves the pages unchanged and counts as a failed request.
             val model = ApiCenter.userApi.queryNotFriendGiftList().data
-            model?.let { setListInfo(it) }
+            if (model == null) onGiftListFailed() else setListInfo(model)
         }.setExceptionListener { _, _ ->
-            ToastStore.show("礼物信息请求失败")
-        }
+            onGiftListFailed()
+        }
+    }
+
+
+    private fun onGiftListFailed() {
+        giftLoadState = GiftLoadState.FAILED
+        // The send button only reloads while there are no pages, so only then is it mentioned.
+        val retryHint = if (giftFragments.isEmpty()) "，点击送礼按钮可重试" else ""
+        ToastStore.show("礼物信息请求失败$retryHint")
     }
 
 
@@ -175,11 +206,7 @@
         viewPager.adapter = adapter
         bindIndicator(indicatorView, viewPager, giftFragments.size)
 
-        //点击发送按钮
-        sendView.singleClick {
-            // Sends whichever gift is selected on the page currently shown.
-            sendSelectedGift()
-        }
+        giftLoadState = GiftLoadState.LOADED
     }
 
 
@@ -262,6 +289,16 @@
         // Blocks dismissal by tapping outside the dialog, so it can only be closed through the key
         // listener or the callers' listeners.
         setCancelable(false)
+
+        // Pages of an earlier view are not in this pager, so nothing may be sent from them.
+        giftFragments.clear()
+
+        //点击发送按钮
+        // Bound before the request starts, so a tap gets an answer even without a gift list.
+        sendView.singleClick {
+            // Sends whichever gift is selected on the page currently shown.
+            sendSelectedGift()
+        }
 
         queryGift()
     }
